The store promo code dialog raises the screen to full brightness for scanning, but nothing stops the phone from dimming and locking while the customer waits at the checkout. The barcode should stay lit without the user having to keep touching the phone. A forgotten dialog must not hold the screen on forever, so limit this to three minutes at a time. Start the time afresh when the user returns to the dialog or taps the code. If the window is already being kept on, leave that as it is. Full brightness and the cart dialog keep behaving as they do today.

The store dialog exists so that somebody can scan a barcode from the phone, and the code already treats that as special: `FullBrightnessWhileVisible` sets the window to `FULL_BRIGHTNESS` and writes `previousBrightness` back in `onDispose`. That covers how bright the screen is, but not how long it stays lit.

A brightness override on a window has no influence on the system's screen timeout. Once the user stops touching the phone, the timeout runs as usual, and the screen dims and switches off. Holding a phone out to a scanner is exactly the situation in which nobody touches it, so the dialog is weakest when it is needed most.

Take a phone with a 30-second timeout and the dialog opened with the code "1234567890". Under the present lines the window goes to 1.0f, and about 30 seconds after the last touch the display goes dark with the dialog still open. With the new lines, `FLAG_KEEP_SCREEN_ON` is on the activity window as soon as the dialog has focus, and it stays there for 180000 milliseconds. After that the 30-second timeout applies again.

The platform offers a window flag for this purpose, and it needs no permission. A wake lock would need a manifest entry and careful release. The flag also matches what the code does already, which is to change the activity window for as long as a composable is present. It only matters while that window is visible, so it does no harm when the app goes to the background.

The simplest version would set the flag next to the brightness and clear it in the same `onDispose`. I do not want that, because a dialog left open on a table would then hold the screen at full brightness until the battery is empty. Today the system timeout prevents this, so removing the timeout obliges me to put a limit in its place. Three minutes should outlast an ordinary wait at a till and is still harmless if the phone is forgotten.

I leave brightness outside that limit. If it dropped after three minutes, a user who unlocks the phone later would find a dim barcode, which is worse than today. The brightness effect therefore keeps its key and its restore step, and only the enclosing composable gets a new name, `ScreenReadyForScanning`, because it now does two jobs.

A single period per dialog would be too little. Someone opens the dialog early, pockets the phone and takes it out again at the till. To cover this I key the new effect on `LocalWindowInfo.current.isWindowFocused`. Switching the screen off or leaving the app takes the focus away, and coming back returns it, so the effect restarts with a full period. A lifecycle observer could do similar work, but it needs more types and its own registration, while the focus value is already Compose state.

The second way to start afresh is a tap on the barcode or the text below it, since tapping is the natural reaction when a screen begins to dim. The dialog content holds a counter, `awakePeriod`, and each tap increases it. With `awakePeriod` at 0 and two minutes elapsed, one tap makes it 1, the old effect is disposed and a new one starts, so the screen stays on for three minutes from the tap rather than for the one minute that was left.

I use `detectTapGestures` for this and not `clickable`. A clickable column would show a ripple and would be announced by accessibility services as an action, and it would then need a label that explains it. The tap has no visible result and performs no choice for the user, so presenting it as a button would mislead. `onAddToStore` and `onDismiss` are not involved in it.

The flag may already be set on the activity window for another reason. Clearing it on dismissal would then break whatever relies on it. The effect therefore reads the flag first and records in `ownsFlag` whether it is the one to set it. If it is not, the effect neither sets, schedules nor clears anything. On a restart this check stays correct, because Compose disposes the old effect before it runs the new one, so the dialog never mistakes its own flag for somebody else's. One case remains open: code that sets the flag during a running period would see it cleared at the end. I accept that, since a flag bit carries no owner.

For the time limit I post a `Runnable` to the window's decor view. The delayed call runs on the main thread, where window changes belong, and `removeCallbacks` cancels it. Cancelling matters: without it, a callback from the first period could clear the flag in the middle of the second. `onDispose` cancels the callback and also clears the flag, and clearing a flag that the callback has already cleared changes nothing.

Changing window flags passes through the same platform path as assigning window attributes, so it can probably fail in the same circumstances. `setKeepScreenOn` follows the present error handling: it catches the exception and logs it at debug level. If it fails, the dialog still shows and the usual timeout applies. When `findActivity` yields null, neither effect is registered, as is already the case for brightness.

Several comments become wrong with this behaviour. The file comment says that the dialogs hold no state and mentions only brightness, so it has to describe the counter and the time limit. The comment in the cart dialog should say that the timeout is untouched as well. Neither dialog's parameters change, so existing calls compile as before.

A Compose UI test should open the store dialog, check that the activity window carries `FLAG_KEEP_SCREEN_ON`, dismiss it and check that the flag is gone. A second test should set the flag beforehand and confirm that it survives dismissal. A third should tap the code shortly before the limit and confirm that the flag outlives the first deadline, which pins down the cancelled callback. The cart dialog deserves a short check that it never sets the flag. The return after locking the phone depends on real window focus, so I would also try it by hand on a device.

@@ -1,10 +1,12 @@
 /*
- * Two Compose dialogs that offer a promotion code and report the user's choice through callbacks,
- * holding no state of their own. The store dialog shows the code as a barcode with the same string
- * as text beneath it. The cart dialog shows a headline and copy that includes the code. Both wrap
- * their content in DialogContainer and pass the same onDismiss to the container and to the cancel
- * button. Only the store dialog raises the activity window to full brightness while it is
- * composed, and it puts back the earlier value when it leaves.
+ * Two Compose dialogs that offer a promotion code and report the user's choice through callbacks.
+ * The store dialog shows the code as a barcode with the same string as text beneath it. The cart
+ * dialog shows a headline and copy that includes the code. Both wrap their content in
+ * DialogContainer and pass the same onDismiss to the container and to the cancel button. Only the
+ * store dialog prepares the activity window for a scanner: it raises the window to full brightness
+ * while it is composed, and it holds off the screen timeout for a limited time. Both settings are
+ * put back when it leaves. Its only state is a counter of taps on the code, each of which starts
+ * that limited time afresh.
  */
 package de.taltenex.features.promotion_code.presentation
 
@@ -12,15 +14,22 @@
 import android.content.findActivity
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +52,12 @@
  */
 private const val FULL_BRIGHTNESS = 1.0f
 
+/**
+ * How long the store dialog holds off the screen timeout at a time. The limit keeps a forgotten
+ * dialog from draining the battery at full brightness.
+ */
+private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
 @Composable
 fun AddPromoCodeAtStoreDialog(
     code: String,
@@ -50,11 +65,20 @@
     onDismiss: () -> Unit,
 ) {
     DialogContainer(onDismiss = onDismiss) {
-        // Placed inside the dialog content so the brightness override lasts exactly as long as the
-        // dialog is composed; dismissing it disposes the effect and restores the earlier level.
-        FullBrightnessWhileVisible()
+        // Counts the taps on the code. Only the change of the value matters: it starts a new
+        // period in which the screen does not time out.
+        var awakePeriod by remember { mutableStateOf(0) }
+
+        // Placed inside the dialog content so the window settings last no longer than the dialog is
+        // composed; dismissing it disposes the effects and restores the earlier settings.
+        ScreenReadyForScanning(awakePeriod)
 
         Column(
+            // A plain tap detector instead of clickable: the tap only prolongs the display, so it
+            // should neither show a ripple nor be announced as an action.
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { awakePeriod++ })
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,7 +129,8 @@
     onAddToCart: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Unlike the store dialog, this one shows no barcode and leaves screen brightness untouched.
+    // Unlike the store dialog, this one shows no barcode and leaves screen brightness and screen
+    // timeout untouched.
     DialogContainer(onDismiss = onDismiss) {
         // Headline
         Text(
@@ -156,14 +181,18 @@
 }
 
 /**
- * Overrides the window brightness through a DisposableEffect: the current value is saved,
- * brightness is set to full, and the saved value is written back in onDispose.
- */
-@Composable
-private fun FullBrightnessWhileVisible() {
+ * Prepares the activity window for a scanner. Brightness is overridden through a DisposableEffect:
+ * the current value is saved, brightness is set to full, and the saved value is written back in
+ * onDispose. The screen timeout is held off separately, because that has a time limit and
+ * brightness has none.
+ *
+ * @param awakePeriod a new value starts the time limit afresh
+ */
+@Composable
+private fun ScreenReadyForScanning(awakePeriod: Int) {
     val context = LocalContext.current
-    // The activity may be null; in that case no effect is registered and brightness stays as it
-    // is.
+    // The activity may be null; in that case no effect is registered, and brightness and screen
+    // timeout stay as they are.
     val activity: Activity? = context.findActivity()
 
     // Keyed on the activity, so a new activity instance disposes the old effect, which restores
@@ -178,6 +207,43 @@
 
             onDispose {
                 setBrightness(a, previousBrightness)
+            }
+        }
+
+        KeepAwakeForLimitedTime(a, awakePeriod)
+    }
+}
+
+/**
+ * Keeps the screen on for KEEP_AWAKE_MILLIS and then lets the usual timeout apply again. The time
+ * starts afresh when awakePeriod changes and when the dialog gets the window focus back, for
+ * example after the phone was locked and unlocked.
+ */
+@Composable
+private fun KeepAwakeForLimitedTime(activity: Activity, awakePeriod: Int) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    DisposableEffect(activity, isWindowFocused, awakePeriod) {
+        // If the flag is already set, something else relies on it, so it is neither set nor
+        // cleared here. A flag from an earlier period is gone by now, because the old effect is
+        // disposed before this one runs.
+        val flags = activity.window.attributes.flags
+        val isKeptOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        val ownsFlag = isWindowFocused && !isKeptOn
+
+        val decorView = activity.window.decorView
+        val endPeriod = Runnable { setKeepScreenOn(activity, false) }
+
+        if (ownsFlag) {
+            setKeepScreenOn(activity, true)
+            decorView.postDelayed(endPeriod, KEEP_AWAKE_MILLIS)
+        }
+
+        onDispose {
+            if (ownsFlag) {
+                // Without this, the end of an old period could cut a newer one short.
+                decorView.removeCallbacks(endPeriod)
+                setKeepScreenOn(activity, false)
             }
         }
     }
@@ -200,3 +266,21 @@
         Timber.d("App has no WRITE_SETTINGS permission")
     }
 }
+
+/**
+ * Sets or clears the window flag that holds off the screen timeout. As with brightness, any
+ * exception is caught and logged at debug level, so the dialog still shows.
+ */
+private fun setKeepScreenOn(activity: Activity, keepScreenOn: Boolean) {
+    try {
+        val window: Window = activity.window
+
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    } catch (e: Exception) {
+        Timber.d(e, "Could not change the keep screen on flag")
+    }
+}
